Several song-mode tests check only part of what a grade does, so a grade that lands in the wrong counter, or a note taken out when it should stay, still passes. Most importantly, a press outside every window is checked only by the note's grade staying -1, which also holds if the note were wrongly thrown out. The empty-lane test adds four counters into one sum, so changes can cancel and a failure never says which counter moved. Each grading test should also assert the counters and lane state that its grade must leave alone.

The press-window test puts one span 2 note at a given y, presses left, and branches on the expected grade. For a bad press (0) it checks that the lane is empty and badCount is 1. For the others it checks `note.grade`, comboChain and streakProgress. The out-of-window cases (192 and 285) take the second branch. There the expected grade is -1, which is exactly what `put` already wrote into the note. So for those cases the test only proves that nothing raised the grade, the chain or the progress.

Take y 192. Today the assertions are grade -1, comboChain 0 and streakProgress 0. Suppose the game wrongly took that note out as bad, or counted a miss for it. The bad branch shows that a bad press is not required to write a grade, so the note object would still read -1 and all three assertions would pass. The comment promises the press "leaves the note ungraded", and nothing checks that the note is still there. I want that branch to also assert that the lane is not empty, that the same note object is still the head, that badCount is 0, and that laneHeld[0] is still -1, since an ungraded press holds nothing. With those lines, the wrong behaviour at y 192 fails on `assertFalse(isEmpty)` or on badCount.

Some assertions apply to every case in that loop. No press in it scores: a bad one scores nothing, as the held test shows with its bad release leaving score at 0. A perfect or good press on a span 2 note is held, like the span 3 note in the held test, which "scores nothing until release". No press is a miss either. So I assert score 0 and missCount 0 before the branch. Inside the bad branch I add comboChain 0 and streakProgress 0. The chain starts at 0 here, so this guards against a bad press wrongly starting a chain or feeding the bar, not against a reset. The perfect and good cases also get the lane-not-empty and same-head checks. That is true for them because their span 2 note is held, just as the held test asserts `assertFalse(lane(0).isEmpty())` after its press.

The held-release test checks score, badCount, comboChain and laneHeld after each release, but never missCount. A release inside a window must be graded, never counted as a miss. The last test shows that a release outside every window is exactly such a miss, so the two outcomes are neighbours and should be told apart. Take the y 250 case, where the end sits at 223 and the release is bad. Today a miss that also bumped badCount could slip through. With missCount asserted as 0 in every case, it cannot.

The miss test counts misses but not bad grades. A note that reaches the line unhit, and a held note that runs past its end with the key down, are both misses, not bad presses. I add badCount 0 after each part. I also add comboChain 0 after the first part, where no chain was running before the miss. I leave the second part's score alone: the comment only states the cost of 10 "while no chain runs", and there the chain is set to 6, so I have no grounded figure for it.

The empty-lane test ends with one `assertEquals(0, score + badCount + missCount + comboChain)`. It has two weaknesses. Opposite changes cancel: a stray score drop of 1 together with a stray chain of 1 sums to 0. And when it fails, the message shows only a sum. I replace the sum with one assertion per counter. Every counter `emptyLanes` zeroes should still be zero after a tap, a `removeHead` and an `update(7)` on an empty lane, so I also cover streakProgress, okCount and goodCount. The test records `head` but not `tail`. A `removeHead` that moved tail instead would be caught only by the isEmpty check, and only if head and tail no longer matched. I record tail as well and assert it is unchanged. After a full tap, laneHeld[0] should also be back at -1.

The release test shows the miss and its cost of 10, and that the span 1 note at 150 became the head. A miss resets the chain, as the miss test's name and its second part say. The good press had started a chain at 1, so after the release comboChain must be 0, and badCount must be 0 because this is a miss and not a bad grade. The key is up, so laneHeld[0] is -1. The next note must be untouched by a release meant for the note before it, so its grade stays -1 and its y stays 150.

I considered adding more release-edge cases to the held test. That is new coverage of windows the press test already pins down, and it needs extra assumptions about scoring at the upper edge, so I keep to assertions on the outcomes the existing cases already produce. Every value I assert follows from numbers and comments already in these tests: scores of 0 for bad and for held presses, -1 for an idle laneHeld, a chain reset on a miss, and counters zeroed by `emptyLanes`.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The empty-lane sum becomes a stricter set of per-counter checks. The comments that describe the branches get updated to name the new promises, so they stay true.

@@ -90,12 +90,28 @@
             GameDriver.canvas.keyPressed(left);
             String at = "y " + cases[i][0];
 
+            // No press here scores: a bad one scores nothing and a perfect or good one on a span 2
+            // note is held until release. No press is a miss either.
+            assertEquals(at, 0, GameDriver.getInt("score"));
+            assertEquals(at, 0, GameDriver.getInt("missCount"));
+
             if (cases[i][1] == 0) {
-                // a bad press takes the note out at once
+                // a bad press takes the note out at once and neither starts a chain nor fills the bar
                 assertTrue(at, lane(0).isEmpty());
                 assertEquals(at, 1, GameDriver.getInt("badCount"));
+                assertEquals(at, 0, GameDriver.getInt("comboChain"));
+                assertEquals(at, 0, GameDriver.getInt("streakProgress"));
             } else {
                 assertEquals(at, cases[i][1], note.grade);
+                // A held press and a press outside every window both leave the note as the head,
+                // and neither is graded bad.
+                assertFalse(at, lane(0).isEmpty());
+                assertSame(at, note, lane(0).notes[lane(0).head]);
+                assertEquals(at, 0, GameDriver.getInt("badCount"));
+                if (cases[i][1] < 0) {
+                    // an ungraded press holds nothing
+                    assertEquals(at, -1, ((int[]) GameDriver.get("laneHeld"))[0]);
+                }
                 // A perfect or good press starts the chain at 1 and adds twice its grade to
                 // streakProgress, so perfect adds 4; a press outside every window adds neither.
                 assertEquals(at, cases[i][1] > 0 ? 1 : 0, GameDriver.getInt("comboChain"));
@@ -141,6 +157,8 @@
             assertTrue(at, lane(0).isEmpty());
             assertEquals(at, cases[i][2], GameDriver.getInt("score"));
             assertEquals(at, cases[i][1] == 0 ? 1 : 0, GameDriver.getInt("badCount"));
+            // every release here lands in a window, so none of them is a miss
+            assertEquals(at, 0, GameDriver.getInt("missCount"));
             assertEquals(at, cases[i][1] == 0 ? 0 : 1, GameDriver.getInt("comboChain"));
             assertEquals(at, -1, ((int[]) GameDriver.get("laneHeld"))[0]);
         }
@@ -157,6 +175,9 @@
         assertTrue(lane(0).isEmpty());
         assertEquals(90, GameDriver.getInt("score"));
         assertEquals(1, GameDriver.getInt("missCount"));
+        // a miss is not a bad grade and starts no chain
+        assertEquals(0, GameDriver.getInt("badCount"));
+        assertEquals(0, GameDriver.getInt("comboChain"));
 
         // A held note kept down past its end is a miss too, and the chain starts again.
         emptyLanes();
@@ -172,6 +193,7 @@
         }
 
         assertEquals(1, GameDriver.getInt("missCount"));
+        assertEquals(0, GameDriver.getInt("badCount"));
         assertEquals(0, GameDriver.getInt("comboChain"));
         assertEquals(0, GameDriver.getInt("streak"));
     }
@@ -206,15 +228,23 @@
     @Test
     public void keysOnAnEmptyLaneChangeNothing() {
         int head = lane(0).head;
-        tap();
-        // removeHead on a lane that is already empty must leave head where it was.
+        int tail = lane(0).tail;
+        tap();
+        // removeHead on a lane that is already empty must leave head and tail where they were.
         lane(0).removeHead();
         GameDriver.update(7);
 
         assertEquals(head, lane(0).head);
+        assertEquals(tail, lane(0).tail);
         assertTrue(lane(0).isEmpty());
-        assertEquals(0, GameDriver.getInt("score") + GameDriver.getInt("badCount")
-            + GameDriver.getInt("missCount") + GameDriver.getInt("comboChain"));
+        assertEquals(-1, ((int[]) GameDriver.get("laneHeld"))[0]);
+
+        // Each counter is checked on its own, so no two changes can cancel out.
+        String[] counters = {"score", "comboChain", "streakProgress", "okCount", "goodCount", "badCount",
+            "missCount"};
+        for (int i = 0; i < counters.length; i++) {
+            assertEquals(counters[i], 0, GameDriver.getInt(counters[i]));
+        }
     }
 
     @Test
@@ -230,8 +260,15 @@
 
         assertEquals(1, GameDriver.getInt("missCount"));
         assertEquals(90, GameDriver.getInt("score"));
+        // the miss is not a bad grade, ends the chain the good press started and holds nothing
+        assertEquals(0, GameDriver.getInt("badCount"));
+        assertEquals(0, GameDriver.getInt("comboChain"));
+        assertEquals(-1, ((int[]) GameDriver.get("laneHeld"))[0]);
         assertSame(next, lane(0).notes[lane(0).head]);
         assertEquals(1, next.span);
+        // the next note is neither graded nor moved by the release
+        assertEquals(-1, next.grade);
+        assertEquals(150, next.pos.y);
     }
 
 }
